The income list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer rows than were requested, or with none, the next scroll to the bottom sends the next page number again. After an empty page, every later scroll repeats the same request that cannot return anything. The list should treat a short or empty page as the last one and stop paging until the user refreshes. Pull-to-refresh and tapping the empty placeholder should turn paging back on.

Today getDateList resets curPage to 1 on a refresh and calls scrollListener.setMoreLoad(true). For an append it increments curPage and asks the presenter for that page with a hard-coded size of 10. onSuccess looks at the size of the returned list only to catch an empty page and to decide isShowFoot. An appended page shorter than 10 shows the footer. An empty appended page steps curPage back. Nothing ever switches load-more off. The only setMoreLoad call passes true, and onLoadMore checks nothing but isRefreshing. So the end of the data is drawn on screen but the fragment never records it.

Two examples show the cost. First, a refresh returns 6 rows. isShowFoot is false and load-more stays on, so scrolling down calls getDateList(true). That requests page 2, which comes back empty, and curPage drops back to 1. Every later scroll sends the same page-2 request again. Second, a refresh returns 10 rows and page 2 returns 4. The footer appears, yet the next scroll asks for page 3. That comes back empty, curPage returns to 2, and the cycle repeats on each scroll.

I want the fragment to remember that the last page has arrived. I'll add a hasMorePages field that onSuccess sets from the returned page: true only when the list is non-null and holds at least a full page. I'll pass the same value to scrollListener.setMoreLoad, because that is the switch the listener already exposes and the refresh path already uses. I'll also make the onLoadMore body check hasMorePages alongside isRefreshing. I don't know exactly how RecyclerViewOnScrollListener treats setMoreLoad(false), and a direct check in the fragment makes the stop certain whatever the listener does.

The threshold has to match the size passed to giftDetail. Right now the two 10s are tied together only by a comment. I'll introduce a PAGE_SIZE constant, use it in the giftDetail call and in the footer condition, and reword the comments that mention 10 so they stay true. The footer rule itself does not change: an appended page shorter than a full page still shows the footer, and a full page or a refresh hides it.

Where the check sits in onSuccess matters. An empty first page returns early after setEmptyView, so the end-of-data decision has to come before the empty check. Otherwise that case would leave load-more on behind the placeholder. Putting it first covers all four cases: null, empty on refresh, empty on append, and short. A failed request goes through onFailure, which I leave alone. A failed append still steps curPage back, and paging stays enabled so the next scroll retries, which is the current intent.

Turning paging back on belongs in the refresh branch of getDateList. There, next to the existing setMoreLoad(true), I'll reset hasMorePages to true. Pull-to-refresh reaches this branch through onRefresh, and so does a tap on the empty placeholder, through onClick and then onRefresh. Both therefore restore paging without further changes. An append never resets the flag, so a stale scroll callback cannot restart paging.

With the new code, the first example sets hasMorePages to false as soon as the 6-row refresh lands. Scrolling to the bottom then sends no request, curPage stays 1, and there is no footer because it is a refresh. In the second example, the 10-row refresh keeps paging on and page 2 is requested. Once it lands, hasMorePages becomes false, its 4 rows are appended with the footer showing, and page 3 is never asked for. A later pull-to-refresh requests page 1 with paging enabled again.

A test should pin down four things. After a short refresh page, onLoadMore does not reach the presenter. After an empty appended page, curPage has stepped back and no further request goes out. After a full page, load-more is still allowed. A refresh re-enables load-more after the end was reached. It should also check that giftDetail still receives 10 as the page size, so the request sent to the server is unchanged.

@@ -41,6 +41,15 @@
      * Records whether the request in flight is an append, and is read by both callbacks.
      */
     boolean isMore = false;
+    /**
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more stays off until the next
+     * refresh resets it.
+     */
+    boolean hasMorePages = true;
     RecyclerViewOnScrollListener scrollListener;
     boolean isShowHead;
     boolean isShowFoot;
@@ -71,8 +80,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more is skipped while a refresh is in progress, so the two requests don't
-                // race over curPage.
-                if (!publicSwipeRecyclerView.isRefreshing()) {
+                // race over curPage, and once the last page has arrived.
+                if (!publicSwipeRecyclerView.isRefreshing() && hasMorePages) {
                     getDateList(true);
                 }
 
@@ -132,6 +141,11 @@
         if (TextUtils.equals(GetGiftDetailTag, tag)) {
             List<ShouYiBean> list = (List<ShouYiBean>) data;
 
+            // A page shorter than PAGE_SIZE, including an empty or missing one, is the last page,
+            // so load-more is switched off until the next refresh.
+            hasMorePages = list != null && list.size() >= PAGE_SIZE;
+            scrollListener.setMoreLoad(hasMorePages);
+
             // An empty first page shows the placeholder and stops; an empty appended page steps
             // the page back and still redraws.
             if (list == null || list.isEmpty()) {
@@ -143,9 +157,9 @@
                     curPage--;
                 }
             }
-            // The footer is shown only for an appended page shorter than 10 items, for example 4
-            // items on page 3; a full page or a refresh hides it.
-            if (list == null||list.size()>=10||!isMore) {
+            // The footer is shown only for an appended page shorter than PAGE_SIZE items, for
+            // example 4 items on page 3; a full page or a refresh hides it.
+            if (list == null||list.size()>=PAGE_SIZE||!isMore) {
                 isShowFoot=false;
             }else {
                 isShowFoot=true;
@@ -186,11 +200,12 @@
 
         } else {
             curPage = 1;
+            hasMorePages = true;
             scrollListener.setMoreLoad(true);
 
         }
-        // The page size 10 here matches the size threshold in onSuccess.
-        mGetGiftDetailPresenter.giftDetail("1", curPage, 10);
+        // The page size is shared with the last-page check and the footer rule in onSuccess.
+        mGetGiftDetailPresenter.giftDetail("1", curPage, PAGE_SIZE);
 
     }
 
